Reading a chunk from SegmentStream keeps its outcome in several loose variables and in an instance field, then copies everything into the returned DataChunk at the end. The byte count means nothing between calls, yet it is stored as object state. Simplify this so each call's result is held in one place only. Callers must keep getting the same data, lengths, error codes and messages.

At the moment readChunk describes one result twice. It starts with a local errorCode of 0, a local errorMessage of null and the field bytesRead reset to 0. The branches then overwrite some of these, and only at the end is a DataChunk created and filled from them, one member after another. To know what a given outcome returns, I have to follow each variable from the top, through its branch, and down to the copy. Nothing is wrong in the values; the cost is in the reading, and in the chance that a later change updates one half and forgets the other.

The field is the more awkward part. bytesRead is cleared at the start of each call and copied into the chunk's length at the end, so it carries nothing from one call to the next. Sitting beside position, which really does have to survive between calls, it suggests a meaning it does not have. It is private, so dropping it cannot affect any other class.

I want to create the DataChunk first, set all four members to the values that mean "nothing read, no error", and let each branch write straight into it. I set length, errorCode and errorMessage explicitly because the present code always assigns them, and I would rather not lean on whatever defaults DataChunk has. Early returns through a small helper would also work, but the present conditions act only on toRead above zero or equal to zero. A negative value, which probably cannot arise with a well-behaved stream, passes through with code 0 and length 0. Keeping the same two conditions keeps that outcome too, without a third return just for it.

Take a call where toRead is 4 and the stream delivers 3 bytes. Today position grows by 3, bytesRead becomes 3, and the chunk leaves with length 3, errorCode 0 and a null message. Afterwards position grows by 3 and the chunk's length is set to 3 directly, with the code and message still at their starting values. If the same call delivers 0 bytes, both forms give length 0, errorCode 2 and a message built from "Cannot read ", the formatted 4 and " bytes from stream.". When toRead is 0, both give length 0, errorCode 1 and "There is no more data to read.".

The chunk still hands out the internal buffer itself, so the remark that only the first length bytes are valid has to move along with that assignment. Tests should pin down a full read, a short read, a read that yields nothing and the end of data, checking length, code and message each time. One sequence deserves its own case: a successful read followed by a failing one must report length 0, not the earlier count.

@@ -19,8 +19,6 @@
     private final AbstractStream stream;
 
     private long position;
-
-    private int bytesRead;
 
     /**
      * Initializes a new instance of the {@link SegmentStream} class.
@@ -57,9 +55,13 @@
      * @return The {@link DataChunk} loaded from inner stream.
      */
     public DataChunk readChunk() {
-        int errorCode = 0;
-        String errorMessage = null;
-        this.bytesRead = 0;
+        DataChunk dataChunk = new DataChunk();
+        // The chunk exposes the internal buffer, and only the first length bytes are valid.
+        dataChunk.data = this.buffer;
+        dataChunk.length = 0;
+        dataChunk.errorCode = 0;
+        dataChunk.errorMessage = null;
+
         // Each read is capped by the buffer length and by the bytes left before end; the buffer is
         // reused, so earlier chunks are overwritten.
         int toRead = (int) MathUtil.min(ArrayUtils.wrap(this.buffer).getLongLength(), this.end - this.position);
@@ -73,23 +75,15 @@
             // unchanged, so calling again retries the same offset.
             if (readCount > 0) {
                 this.position += readCount;
-                this.bytesRead = readCount;
+                dataChunk.length = readCount;
             } else {
-                errorMessage = StringUtils.concat(new String[]{"Cannot read ", IntFormatter.format(toRead), " bytes from stream."});
-                errorCode = 2;
+                dataChunk.errorCode = 2;
+                dataChunk.errorMessage = StringUtils.concat(new String[]{"Cannot read ", IntFormatter.format(toRead), " bytes from stream."});
             }
         } else if (toRead == 0) {
-            errorCode = 1;
-            errorMessage = "There is no more data to read.";
+            dataChunk.errorCode = 1;
+            dataChunk.errorMessage = "There is no more data to read.";
         }
-
-        DataChunk dataChunk = new DataChunk();
-
-        dataChunk.errorMessage = errorMessage;
-        dataChunk.errorCode = errorCode;
-        // The chunk exposes the internal buffer, and only the first length bytes are valid.
-        dataChunk.data = this.buffer;
-        dataChunk.length = this.bytesRead;
 
         return dataChunk;
     }
